When a bill download fails for a reason the result page does not recognise, the page never fills itself in. The title, icon, explanation and buttons stay as the layout defines them, so the user may not learn that the download failed or why. Any such failure should show a clear failed result, with the message from the response when there is one and a single button to dismiss the page. All the outcomes handled today must look and behave exactly as they do now. Setting up a failure screen should also stop being repeated for each outcome.

The page turns one response into one screen state. Status code "0000" means success, and everything else goes through a chain of checks: hasNoCard, hasNoAuth, hasRegisterTimeError, hasDownloadMax, hasUserIllegal and hasSystemBusy. The first true check decides the title, the icon, the explanation and the buttons. The chain ends with hasSystemBusy and has no closing else, so a failure that answers false to all six checks falls out of the bottom with nothing done.

The comment above the chain says as much: in that case only cardInfoText and cardsContainer are changed, and the other views keep their layout defaults. I cannot treat those defaults as a designed state. The title is set only inside a branch, and so are the icon, the restriction text and the label of knowButton. Whatever the layout holds for them was probably never meant to be read by a user as the outcome of a request.

Take a response with status code "9999", the message "Service closed" and all six checks false. Under the present lines, flag is false, every condition fails, and resultText, statusIcon and restrictText are never set, while knowButton gets only its click listener. The message is sitting in the response and goes unused. With the new branch the title becomes the text for text_bill_download_failed, the icon becomes bg_bill_dl_failed, restrictText shows "Service closed", and knowButton is visible with the dialog_ok label.

This matters because the set of failure reasons is probably decided by the server rather than by this page. A new reason there would yield a response that none of the checks knows, on a client already installed. The page is also opened from UPWalletPlugin through a plain Intent, so it has to make sense of whatever response it is handed. A general failed state is the honest answer for anything it cannot classify.

The smallest fix would be one more else with its own nine or so calls. I don't want that, because the chain already shows where it leads. The registration-time, illegal-user and system-busy branches differ only in the title and the explanation; the rest is the same block written out each time. The missing case is easy to overlook in that shape, and a seventh copy would make it slightly worse.

So I give all failures one path. showFailedResult hides promptText, sets the title and the failed icon, shows the explanation, and labels knowButton. It also decides whether the card button and the divider are shown. In the present branches those two always move together: both are visible for no card and no authentication, and both are gone for the other four. One value, derived from whether a listener is given, therefore covers them.

The listener is also why I keep the label and click wiring of bindCardButton behind a null check. The one-button branches today never set either of them, only the visibility. Calling setOnClickListener with null on a hidden button would be harmless to look at, but it would be a call that does not happen now, and there is no reason to introduce it. With the check, those states touch exactly what they touched before.

Four existing states, and the new one, want the dialog_ok label and no card button. Rather than pass two nulls at each of those places I add a thin showPlainFailedResult that takes only the title key and the explanation. Titles and labels travel as string keys, and the lookup through LocalStrings happens inside. The explanation travels as finished text, because it comes from the response in most states and from a localized string only for the illegal user.

The download-limit state is the odd one: it clears the restriction text and also hides it. I considered having the shared method hide the explanation whenever it is empty, which would cover that state for free. But it would quietly alter the others, since a system-busy response with an empty message keeps restrictText visible today and would then collapse it, possibly moving the views below. So the shared method always shows the text, and the download-limit branch hides it afterwards.

The new branch makes its own decision about an empty message, because there is no earlier behaviour to preserve. If getMessage gives null or an empty string, an explanation area with nothing in it serves nobody, so I hide restrictText there. TextUtils.isEmpty covers both cases in one call and belongs to the platform, at the cost of one import. With code "9999" and a null message the user sees the failed title, the failed icon and one button.

For the title I reuse text_bill_download_failed, which the no-card state already shows. It is a general statement of failure and needs no new localized string, so nothing has to be added to the string tables. The system-busy title, text_bill_download_error_busy, is the other candidate, but by its name it claims a cause, and the point of this state is that the cause is unknown.

The existing outcomes need checking one by one against the shared method. For hasNoCard the explanation is still getBillRestrictDesc, the card button still reads btn_add_card with bindCardListener, and knowButton still reads btn_add_later. For hasNoAuth they are getMessage, dlog_go_now_text with authCardListener, and dialog_say_later. The order of the checks is unchanged, so a response with both no card and no authentication still lands on no card. The success branch is not a failure, uses another icon and shows promptText, so I leave its calls alone.

Several comments would become false or incomplete. The header describes the has* checks but no outcome for a response that matches none. The note above the chain says the remaining views keep their defaults, which stops being true. The note in the success branch lists which states show the message, and the unrecognised state joins that list. The remark that only the download limit hides the restriction text also has to go, since an unrecognised failure without a message hides it too.

A test should launch the page with a code other than "0000" and all checks false, once with a message and once with none, and look at the title, the icon, the visibility of restrictText and the single button. It should also walk the six known failures and compare title, explanation, both button labels and the divider with today's values. Two cases deserve their own assertion: a system-busy response with an empty message keeps restrictText visible, and a download-limit response keeps it gone.

@@ -2,7 +2,8 @@
  * Shows the outcome of a bill download request, taken from a UPBillDownloadRespParam passed in the
  * launching intent. onCreate picks one screen state: status code "0000" means success. Otherwise
  * the response's has* checks are tried in a fixed order, and the first true one sets the title,
- * icon, explanation text and buttons. Only the no-card and no-authentication states show a second
+ * icon, explanation text and buttons. When none is true, a general failed state is shown with the
+ * response's message, if it has one. Only the no-card and no-authentication states show a second
  * button, each wired to its own listener that opens a card screen and closes this one. The know
  * button just closes the page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -112,6 +114,34 @@
         super.onActivityResult(i, j, intent);
     }
 
+    // Every failure state goes through here. Titles and labels are LocalStrings keys, while desc is
+    // the text to show. The card button and the divider appear only when a listener is given.
+    private void showFailedResult(String titleKey, String desc, String knowKey, String cardKey,
+        android.view.View.OnClickListener cardListener)
+    {
+        int cardVisibility = cardListener != null ? 0 : 8;
+        promptText.setVisibility(8);
+        resultText.setText(LocalStrings.getString(titleKey));
+        statusIcon.setBackgroundResource(R.drawable.bg_bill_dl_failed);
+        restrictText.setVisibility(0);
+        restrictText.setText(desc);
+        bindCardButton.setVisibility(cardVisibility);
+        dividerView.setVisibility(cardVisibility);
+        if(cardListener != null)
+        {
+            bindCardButton.setText(LocalStrings.getString(cardKey));
+            bindCardButton.setOnClickListener(cardListener);
+        }
+        knowButton.setVisibility(0);
+        knowButton.setText(LocalStrings.getString(knowKey));
+    }
+
+    // A failure that offers nothing but the know button.
+    private void showPlainFailedResult(String titleKey, String desc)
+    {
+        showFailedResult(titleKey, desc, "dialog_ok", null, null);
+    }
+
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -152,9 +182,8 @@
         // shows them again, so they stay hidden in every state.
         cardInfoText.setVisibility(8);
         cardsContainer.setVisibility(8);
-        // Visibility values are View constants: 0 is VISIBLE and 8 is GONE. If none of the checks
-        // below is true, only the two views above are changed, and the rest keep their layout
-        // defaults.
+        // Visibility values are View constants: 0 is VISIBLE and 8 is GONE. Every outcome below sets
+        // the title, icon, explanation and know button, so none of them keeps its layout default.
         if(flag)
         {
             promptText.setVisibility(0);
@@ -162,8 +191,8 @@
             statusIcon.setBackgroundResource(R.drawable.bg_bill_dl_success);
             restrictText.setVisibility(0);
             // The success and no-card states show the response's restriction description. The
-            // no-authentication, registration-time and system-busy states show its message
-            // instead.
+            // no-authentication, registration-time, system-busy and unrecognised states show its
+            // message instead.
             restrictText.setText(respParam.getBillRestrictDesc());
             bindCardButton.setVisibility(8);
             dividerView.setVisibility(8);
@@ -174,82 +203,42 @@
         {
             // The checks stop at the first match, so a response reporting both no card and no
             // authentication shows the no-card state.
-            promptText.setVisibility(8);
-            resultText.setText(LocalStrings.getString("text_bill_download_failed"));
-            statusIcon.setBackgroundResource(R.drawable.bg_bill_dl_failed);
-            restrictText.setVisibility(0);
-            restrictText.setText(respParam.getBillRestrictDesc());
-            bindCardButton.setVisibility(0);
-            bindCardButton.setText(LocalStrings.getString("btn_add_card"));
-            bindCardButton.setOnClickListener(bindCardListener);
-            dividerView.setVisibility(0);
-            knowButton.setVisibility(0);
-            knowButton.setText(LocalStrings.getString("btn_add_later"));
+            showFailedResult("text_bill_download_failed", respParam.getBillRestrictDesc(),
+                "btn_add_later", "btn_add_card", bindCardListener);
         } else
         if(respParam.hasNoAuth())
         {
-            promptText.setVisibility(8);
-            resultText.setText(LocalStrings.getString("text_bill_download_error_no_auth"));
-            statusIcon.setBackgroundResource(R.drawable.bg_bill_dl_failed);
-            restrictText.setVisibility(0);
-            restrictText.setText(respParam.getMessage());
-            bindCardButton.setVisibility(0);
-            dividerView.setVisibility(0);
-            knowButton.setVisibility(0);
-            bindCardButton.setText(LocalStrings.getString("dlog_go_now_text"));
-            bindCardButton.setOnClickListener(authCardListener);
-            knowButton.setText(LocalStrings.getString("dialog_say_later"));
+            showFailedResult("text_bill_download_error_no_auth", respParam.getMessage(),
+                "dialog_say_later", "dlog_go_now_text", authCardListener);
         } else
         if(respParam.hasRegisterTimeError())
         {
-            promptText.setVisibility(8);
-            resultText.setText(LocalStrings.getString("text_bill_download_error_no_get"));
-            statusIcon.setBackgroundResource(R.drawable.bg_bill_dl_failed);
-            restrictText.setVisibility(0);
-            restrictText.setText(respParam.getMessage());
-            bindCardButton.setVisibility(8);
-            dividerView.setVisibility(8);
-            knowButton.setVisibility(0);
-            knowButton.setText(LocalStrings.getString("dialog_ok"));
+            showPlainFailedResult("text_bill_download_error_no_get", respParam.getMessage());
         } else
         if(respParam.hasDownloadMax())
         {
-            promptText.setVisibility(8);
-            resultText.setText(LocalStrings.getString("text_bill_download_max_num"));
-            statusIcon.setBackgroundResource(R.drawable.bg_bill_dl_failed);
-            // The download-limit state is the only one that hides and clears the restriction text.
+            // The download-limit state never has an explanation, so the text is cleared and hidden.
+            showPlainFailedResult("text_bill_download_max_num", "");
             restrictText.setVisibility(8);
-            restrictText.setText("");
-            bindCardButton.setVisibility(8);
-            dividerView.setVisibility(8);
-            knowButton.setVisibility(0);
-            knowButton.setText(LocalStrings.getString("dialog_ok"));
         } else
         if(respParam.hasUserIllegal())
         {
-            promptText.setVisibility(8);
-            resultText.setText(LocalStrings.getString("text_bill_download_error_illegal"));
-            statusIcon.setBackgroundResource(R.drawable.bg_bill_dl_failed);
-            restrictText.setVisibility(0);
             // The illegal-user state uses a fixed localized description rather than text from the
             // response.
-            restrictText.setText(LocalStrings.getString("text_bill_download_error_illegal_desc"));
-            bindCardButton.setVisibility(8);
-            dividerView.setVisibility(8);
-            knowButton.setVisibility(0);
-            knowButton.setText(LocalStrings.getString("dialog_ok"));
+            showPlainFailedResult("text_bill_download_error_illegal",
+                LocalStrings.getString("text_bill_download_error_illegal_desc"));
         } else
         if(respParam.hasSystemBusy())
         {
-            promptText.setVisibility(8);
-            resultText.setText(LocalStrings.getString("text_bill_download_error_busy"));
-            statusIcon.setBackgroundResource(R.drawable.bg_bill_dl_failed);
-            restrictText.setVisibility(0);
-            restrictText.setText(respParam.getMessage());
-            bindCardButton.setVisibility(8);
-            dividerView.setVisibility(8);
-            knowButton.setVisibility(0);
-            knowButton.setText(LocalStrings.getString("dialog_ok"));
+            showPlainFailedResult("text_bill_download_error_busy", respParam.getMessage());
+        } else
+        {
+            // None of the checks recognises the failure. The response's message is the only
+            // explanation there is, and its view is hidden when the message is missing.
+            String message = respParam.getMessage();
+            showPlainFailedResult("text_bill_download_failed", message);
+            if(TextUtils.isEmpty(message))
+                restrictText.setVisibility(8);
         }
     }
 }
